A HolidaysInfo record can only be turned into Jce bytes, or rebuilt from them, by going through an Android Parcel. Code that caches or forwards a single record as raw bytes has to copy the stream handling by hand. The same encode and decode should be available directly, with Parcel using it as well.

Today the only complete byte round trip for this record lives inside the Parcelable plumbing. writeToParcel builds a JceOutputStream, calls writeTo, takes os.toByteArray() and writes that array into the Parcel. The CREATOR's createFromParcel reverses it: it pulls the array out with createByteArray, wraps it in a JceInputStream with warp, and runs readFrom on a fresh HolidaysInfo. Both halves are private to the Parcel path. Anyone holding the bytes for one record, for example to store it or send it outside a Parcel, has to repeat those stream steps and keep them in step with the Parcel code.

I want to expose the two halves as plain methods on the class: an instance method that returns the encoded bytes and a static factory that decodes bytes into a new record. The Parcel methods then call these, so there is exactly one encode path and one decode path. I am deliberately not naming the instance method toByteArray, because the JceStruct base class probably already has a method of that name with its own encoding handling, and I do not want to shadow or clash with it. I use toJceBytes and fromJceBytes instead. I also leave writeTo and readFrom untouched, so tags 0, 1 and 2 and their types do not change. The bytes inside a Parcel stay exactly the same, and so does anything already stored.

Behaviour for callers does not change. createFromParcel still hands whatever createByteArray returns to warp, as it does now, and writeToParcel still writes one non-null array. The comment on writeToParcel about flags being ignored and the bytes matching writeTo stays true. A test should encode a record and decode it again, then compare with equals. It should also check that a record with a null description decodes with its id and timestamp intact, because writeTo leaves tag 2 out in that case and readString(2, false) supplies whatever the stream gives for a missing tag.

For example, new HolidaysInfo(7, 1700000000L, "New Year") passed through toJceBytes and then fromJceBytes gives a record equal to the original. Today the only ready-made way to get that result is to write the record into a Parcel and read it back through CREATOR.

@@ -149,16 +149,22 @@
 	}
 
 
+	/**
+	 * Decodes a record from the Jce bytes produced by toJceBytes; absent tags are read as in readFrom.
+	 */
+	public static HolidaysInfo fromJceBytes(byte[] buf) {
+		JceInputStream is = new JceInputStream();
+		is.warp(buf);
+		HolidaysInfo info = new HolidaysInfo();
+		info.readFrom(is);
+		return info;
+	}
+
 	public static final Creator<HolidaysInfo> CREATOR = new Creator<HolidaysInfo>() {
 		@Override
 		public HolidaysInfo createFromParcel(Parcel in) {
 			// The Parcel must contain the single byte array written by writeToParcel.
-			byte[] buf = in.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(buf);
-			HolidaysInfo request = new HolidaysInfo();
-			request.readFrom(is);
-			return request;
+			return HolidaysInfo.fromJceBytes(in.createByteArray());
 		}
 
 		@Override
@@ -177,10 +183,16 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByteArray(toJceBytes());
+	}
+
+	/**
+	 * Encodes the record with writeTo and returns the resulting Jce bytes.
+	 */
+	public byte[] toJceBytes() {
 		JceOutputStream os = new JceOutputStream();
 		writeTo(os);
-		byte[] buf = os.toByteArray();
-		dest.writeByteArray(buf);
+		return os.toByteArray();
 	}
 
 }
